The block, fire, explosion and spawn tests leave much of what the plugin promises unchecked. Spawns are tried for only two reasons, though the comment says only natural spawns are blocked. An enabled explosion is checked against a single block. Nothing shows that each config setting changes only its own behaviour, or that the default rules still hold once a game is running. Chest counts are only followed for one tribute. I want these gaps covered so a regression in any one rule or setting shows up on its own.

The explosion test checks the default config, stops the server, turns on ExplodeBlockDamage, FireSpreed and SpawnMonster, starts it again and checks that each behaviour flips. Its comment claims that with defaults "only natural spawns are blocked". The code backs that with two calls, NATURAL refused and CUSTOM allowed. A plugin that blocked SPAWNER or SPAWNER_EGG as well would still pass. After the restart, SpawnMonster is checked with NATURAL alone, so a plugin that still blocked some other reason would also pass.

The spawn assertions are the cheapest to tighten. I will add a small helper that walks every SpawnReason value. Each reason must be allowed unless it is the one passed in as refused, and null means nothing is refused. The helper uses the same server.spawnCreature(Location, SpawnReason) call the test already makes and takes a Location, so the file needs the org.bukkit.Location import. It asserts with the reason's name as the message, so a failure names the reason that broke. Under the default config, spawnsAllBut(loc, NATURAL) covers the old NATURAL-false and CUSTOM-true checks and every other reason as well, so no check gets weaker. After the restart, spawnsAllBut(loc, null) demands that every reason spawns. Take SpawnReason.SPAWNER_EGG: today the test never asks about it in either config. With the helper it must return true in both.

The enabled explosion is checked only with a single STONE block listed. That cannot tell a plugin that clears the whole block list apart from one that clears just the first block. It also says nothing about blocks the explosion did not list. I will explode a STONE and a LEAVES block together and expect both to become AIR. A third STONE at x 5 is left out of the list and must stay STONE. The fire checks after the restart will also ask that flint and steel still ignites. The default half already asks that, and nothing in the settings suggests FireSpreed should affect it. I move the LEAVES block to x 4 so the existing ignite at x 2 and burn at x 3 keep their own blocks.

The three settings only ever change together, so the tests cannot catch a mix-up, for example FireSpreed also turning on block damage. I will add a test that starts the server once per setting, each time with only that one enabled, and checks the other two still act as defaults. It follows the existing pattern of server.stop(), put and begin(). It turns off the previous setting with a put of false before turning on the next. That relies on a later put overriding an earlier one for the same key, which is probably how StandIn treats repeated puts, the same way the existing test relies on puts made after stop taking effect. For each start I check one explosion on a STONE block, a SPREAD ignite, a burn, and the full spawn sweep. With only FireSpreed on, the stone must survive, spread and burn must succeed, and only NATURAL must be refused. With only SpawnMonster on, the stone survives, fire is refused, and nothing is refused for spawning. With only ExplodeBlockDamage on, the stone becomes AIR, fire is refused, and NATURAL is refused again.

The default rules are only tested in the lobby, straight after begin(). A plugin could easily apply these listeners only in some game states. So I will add a test that reaches ingame through the existing game() helper and repeats the default checks. The explosion must leave STONE and LEAVES in place, SPREAD and burning must be refused, flint and steel must ignite, and only NATURAL spawns must be refused.

The tribute test places TNT and checks that a primed entity with a 40-tick fuse appears. It stops there, so the blast itself is never checked. I will add an explosion at the TNT's location listing a nearby LEAVES block and the stone from earlier in the test. With the default config both must keep their type. The point is that a tribute's own TNT does not dig up the arena. The LEAVES block goes at x 8, past the 6 and 7 that the late joiner uses.

The chest test cuts the slot numbers out of each line with an inline loop. After the refill it only checks that the third line starts with "window slot". I will move the loop into a helper that asserts every line from index 2 on matches "window slot N: IRON_SWORD x1". The helper also asserts the list is not empty and returns the slot numbers. The first opening uses it to drive the clicks as before, now checking the window line before the slots instead of after. That is only a change of order, and both checks stay. After the refill, the single startsWith check becomes the same full check plus an assertion that the second line is "window: Chest". So a refill that filled the chest with the wrong item would now fail where today it passes.

I keep the regex and the replaceAll exactly as they are. The comment with the slot 13 example moves into the helper's Javadoc, so it stays next to the code it describes. ArrayList is still used inside the helper, so its import stays.

The chest figure is described as the opener's own count. The only test follows Alice alone: 1 at her first opening and 2 after the refill. If the figure were shared between tributes, the current test would still pass. I will add a test with three chests. Alice opens the first and her sidebar shows "Open Chest | §21§r§r§r". Bob then opens the second, and his sidebar must also show §21 with the padding, not §22. His window line and sword slots must be there, which shows that a chest Bob opens first fills for him. Alice then opens the third and must reach §22. The lines helper returns only the named player's output after the clear in open, so index 0 is the opener's sidebar, as the existing comment says.

There is an edge in that test. I never empty the first chest, and Alice does not open it again, so the test makes no claim about what an unemptied, already filled chest prints on a second opening. The existing test only shows what an emptied chest prints, so I stay inside what it already shows.

I considered folding the new setting checks into the existing explosion test instead of a separate method. That test already stops and starts the server once. Adding three more starts with changing values would make a failure hard to pin on a setting. A separate method keeps each concern readable and lets the existing test keep its current shape, only with sharper assertions. The file's header comment says the explosion test restarts the server. I extend it to say that the settings test restarts once per setting and that spawn rules are checked against every reason, so the comment stays true.

The runtime of the new game-based tests stays small. Each uses game(), which already advances four seconds, and neither advances the clock further. The restarting test only makes three begin calls and no seconds. No behaviour of the plugin or of StandIn changes. Only the tests and two private helpers are added, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives the plugin through StandIn's simulated server to check the block rules, build mode, the
  * explosion, fire and spawn settings, and chest filling. Config values and spawn points are set
  * with put and spawn before begin starts the server. The explosion test stops the server and
- * starts it again so the changed values apply.
+ * starts it again so the changed values apply, and the settings test does so once per setting.
+ * Spawn rules are checked against every spawn reason, not one or two.
  */
 package de.minolio;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -66,6 +68,30 @@
 		server.out.clear();
 		assertTrue(p.rightClickBlock(c));
 		return lines(p.getName());
+	}
+
+	/**
+	 * Tries a spawn for every reason and checks that only the given one is refused; null means
+	 * none is.
+	 */
+	private void spawnsAllBut(Location l, SpawnReason refused) {
+		for (SpawnReason r : SpawnReason.values()) {
+			assertEquals(r.name(), r != refused, server.spawnCreature(l, r));
+		}
+	}
+
+	/**
+	 * Checks that every line from the third on shows one iron sword and returns the slot numbers.
+	 * The slot number is cut out of each line, e.g. "window slot 13: IRON_SWORD x1" gives 13.
+	 */
+	private List<Integer> swords(List<String> l) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String s : l.subList(2, l.size())) {
+			assertTrue(s, s.matches("window slot \\d+: IRON_SWORD x1"));
+			slots.add(Integer.valueOf(s.replaceAll("\\D+(\\d+):.*", "$1")));
+		}
+		assertFalse(slots.isEmpty());
+		return slots;
 	}
 
 	@Test
@@ -86,6 +112,11 @@
 		assertEquals(1, w.entities.size());
 		assertEquals(40, ((TNTPrimed) w.entities.get(0)).getFuseTicks());
 		assertEquals(tnt.getLocation(), w.entities.get(0).getLocation());
+		// The TNT's blast follows the default config too: the blocks around it stay in place.
+		Block near = at(8, Material.LEAVES);
+		server.explode(tnt.getLocation(), near, stone);
+		assertEquals(Material.LEAVES, near.getType());
+		assertEquals(Material.STONE, stone.getType());
 		// A player who joins after the start is not a tribute, so even listed blocks are refused.
 		CraftPlayer late = server.join("Carl");
 		assertFalse(late.breakBlock(at(6, Material.LEAVES)));
@@ -127,19 +158,70 @@
 		assertFalse(server.burn(b));
 		assertEquals(Material.LEAVES, b.getType());
 		assertTrue(server.ignite(at(3, Material.STONE), IgniteCause.FLINT_AND_STEEL));
-		assertFalse(server.spawnCreature(a.getLocation(), SpawnReason.NATURAL));
-		assertTrue(server.spawnCreature(a.getLocation(), SpawnReason.CUSTOM));
+		spawnsAllBut(a.getLocation(), SpawnReason.NATURAL);
 		server.stop();
 		put("config.yml", "ExplodeBlockDamage", true);
 		put("config.yml", "FireSpreed", true);
 		put("config.yml", "SpawnMonster", true);
 		begin();
 		a = at(1, Material.STONE);
+		b = at(4, Material.LEAVES);
+		Block c = at(5, Material.STONE);
+		server.explode(a.getLocation(), a, b);
+		assertEquals(Material.AIR, a.getType());
+		assertEquals(Material.AIR, b.getType());
+		// Only the blocks the explosion lists are destroyed.
+		assertEquals(Material.STONE, c.getType());
+		assertTrue(server.ignite(at(2, Material.LEAVES), IgniteCause.SPREAD));
+		assertTrue(server.burn(at(3, Material.LEAVES)));
+		assertTrue(server.ignite(at(6, Material.STONE), IgniteCause.FLINT_AND_STEEL));
+		spawnsAllBut(a.getLocation(), null);
+	}
+
+	@Test
+	public void eachSettingLeavesTheOthersAtTheirDefault() throws Exception {
+		put("config.yml", "FireSpreed", true);
+		begin();
+		Block a = at(1, Material.STONE);
+		server.explode(a.getLocation(), a);
+		assertEquals(Material.STONE, a.getType());
+		assertTrue(server.ignite(at(2, Material.LEAVES), IgniteCause.SPREAD));
+		assertTrue(server.burn(at(3, Material.LEAVES)));
+		spawnsAllBut(a.getLocation(), SpawnReason.NATURAL);
+		server.stop();
+		put("config.yml", "FireSpreed", false);
+		put("config.yml", "SpawnMonster", true);
+		begin();
+		a = at(1, Material.STONE);
+		server.explode(a.getLocation(), a);
+		assertEquals(Material.STONE, a.getType());
+		assertFalse(server.ignite(at(2, Material.LEAVES), IgniteCause.SPREAD));
+		assertFalse(server.burn(at(3, Material.LEAVES)));
+		spawnsAllBut(a.getLocation(), null);
+		server.stop();
+		put("config.yml", "SpawnMonster", false);
+		put("config.yml", "ExplodeBlockDamage", true);
+		begin();
+		a = at(1, Material.STONE);
 		server.explode(a.getLocation(), a);
 		assertEquals(Material.AIR, a.getType());
-		assertTrue(server.ignite(at(2, Material.LEAVES), IgniteCause.SPREAD));
-		assertTrue(server.burn(at(3, Material.LEAVES)));
-		assertTrue(server.spawnCreature(a.getLocation(), SpawnReason.NATURAL));
+		assertFalse(server.ignite(at(2, Material.LEAVES), IgniteCause.SPREAD));
+		assertFalse(server.burn(at(3, Material.LEAVES)));
+		spawnsAllBut(a.getLocation(), SpawnReason.NATURAL);
+	}
+
+	@Test
+	public void defaultRulesStillApplyWhileTheGameRuns() throws Exception {
+		game();
+		Block a = at(1, Material.STONE), b = at(2, Material.LEAVES);
+		server.explode(a.getLocation(), a, b);
+		assertEquals(Material.STONE, a.getType());
+		assertEquals(Material.LEAVES, b.getType());
+		assertFalse(server.ignite(b, IgniteCause.SPREAD));
+		assertFalse(server.burn(b));
+		assertEquals(Material.LEAVES, b.getType());
+		assertTrue(server.ignite(at(3, Material.STONE), IgniteCause.FLINT_AND_STEEL));
+		spawnsAllBut(a.getLocation(), SpawnReason.NATURAL);
 	}
 
 	@Test
@@ -154,16 +236,8 @@
 		// The first line is the opener's sidebar, with a chest figure of 1 followed by its §r§r§r
 		// padding.
 		assertTrue(l.get(0), l.get(0).contains("Open Chest | §21§r§r§r"));
-		List<Integer> slots = new ArrayList<Integer>();
-		for (String s : l.subList(2, l.size())) {
-			assertTrue(s, s.matches("window slot \\d+: IRON_SWORD x1"));
-			// The slot number is cut out of each line, e.g. "window slot 13: IRON_SWORD x1" gives
-			// 13.
-			slots.add(Integer.valueOf(s.replaceAll("\\D+(\\d+):.*", "$1")));
-		}
-		assertEquals("window: Chest", l.get(1));
-		assertFalse(slots.isEmpty());
-		for (int s : slots) {
+		assertEquals("window: Chest", l.get(1));
+		for (int s : swords(l)) {
 			a.click(s, false);
 		}
 		// Once emptied, the chest stays empty for both tributes; it is not filled again for each
@@ -176,6 +250,27 @@
 		// After the refill, the next opening fills the chest again and raises the opener's count
 		// to 2.
 		assertTrue(l.get(0), l.get(0).contains("Open Chest | §22§r§r§r"));
-		assertTrue(l.get(2).startsWith("window slot"));
+		assertEquals("window: Chest", l.get(1));
+		swords(l);
+	}
+
+	@Test
+	public void eachTributeCountsTheChestsTheyFill() throws Exception {
+		put("chest.yml", "Items", Arrays.asList("267:1"));
+		CraftPlayer a = game();
+		CraftPlayer b = (CraftPlayer) server.getPlayer("Bob");
+		Block c1 = at(1, Material.CHEST), c2 = at(2, Material.CHEST), c3 = at(3, Material.CHEST);
+		List<String> l = open(a, c1);
+		assertTrue(l.get(0), l.get(0).contains("Open Chest | §21§r§r§r"));
+		// Bob's first chest starts his own count at 1, whatever Alice has opened.
+		l = open(b, c2);
+		assertTrue(l.get(0), l.get(0).contains("Open Chest | §21§r§r§r"));
+		assertEquals("window: Chest", l.get(1));
+		swords(l);
+		// Another unopened chest fills for Alice and raises her count to 2.
+		l = open(a, c3);
+		assertTrue(l.get(0), l.get(0).contains("Open Chest | §22§r§r§r"));
+		assertEquals("window: Chest", l.get(1));
+		swords(l);
 	}
 }
